The choice of icon for the play-mode button is written out twice: once when the media controller becomes ready, and again in each branch that handles a tap on that button. The two versions have to agree by hand, so a change to an icon or to the precedence of shuffle over repeat-one can easily reach only one of them. Please have that choice made in a single place, and simplify the tap handling where its conditions say more than they need to. Users should see exactly the same icons and the same mode cycle as today.

The button bound to mImageViewMode has three icons: ic_shuffle_on, ic_repeat_one and ic_repeat_all. At present, onMediaControllerPrepared picks one with a when over mShuffleMode and mRepeatMode, and each of its three branches repeats the full setImageDrawable and ContextCompat.getDrawable call. The tap handler changes the modes through setRepeat and setShuffle, and then each of its three branches spells out the same drawable call again with a fixed resource. That makes six copies of one call, and the link between a mode and its icon is recorded in two unconnected forms.

The duplicated call is only part of the problem. The precedence rule, that shuffle beats repeat-one, exists as code only in onMediaControllerPrepared. The tap handler relies on its author having picked the drawable that this rule would give for the modes just set. If somebody swaps an icon or changes the precedence in one function, the button can show one thing when the controller connects and another after a full cycle of taps, although the session is in the same mode both times. The compiler has no way to notice that.

I want one private function, setModeIcon, that takes a shuffle mode and a repeat mode and owns the mapping. Its when yields a drawable resource, and a single setImageDrawable call applies it. onMediaControllerPrepared passes mShuffleMode and mRepeatMode to it, and each tap branch passes the pair of modes that it leads to. The branches then read as statements about modes, and the drawables are named in one function only.

The smaller alternative is a helper that takes a drawable resource and just wraps the setImageDrawable call. It would shorten the code, but both functions would still choose the icon for themselves, so the two versions of the mapping would remain. Another option is a helper without parameters that reads mShuffleMode and mRepeatMode itself. I avoid that because those fields probably follow the session through callbacks, so they may still hold the old values immediately after setRepeat and setShuffle. Passing the modes explicitly keeps the icon change immediate, as it is now.

The same concern about timing decides what the middle tap branch passes. That branch calls setRepeat with REPEAT_MODE_ONE and does not call setShuffle, so I could read the shuffle mode back from the controller. I pass SHUFFLE_MODE_NONE instead. The branch is reached only when the first condition has failed, which means that the controller did not report SHUFFLE_MODE_ALL, and the present code shows ic_repeat_one there unconditionally. The constant guarantees that result, whereas a second read of the controller would add a dependency that the code does not have today.

Both parameters are Int? rather than Int. mShuffleMode and mRepeatMode are not declared in the lines I am touching, and their declared type still has to be checked, but the present code only compares them with ==. Nullable parameters accept either declaration, and a null fails both comparisons and ends in the else branch. That is also what the present when does with a null, so the change of signature brings no change of meaning.

The tap conditions can lose their null checks as well. Each one tests mMediaController != null and then compares mMediaController?.shuffleMode or mMediaController?.repeatMode with a constant. When the controller is null, the safe call gives null, and null never equals an Int constant, so the second half is already false without the first. With the check removed, a null controller still matches no branch, and neither the modes nor the icon are touched. The order of the three conditions stays the same, so shuffle is still tested first.

Take a session that connects with SHUFFLE_MODE_ALL and REPEAT_MODE_ONE. The present when stops at its first branch and shows ic_shuffle_on, and setModeIcon does the same with that pair. Now take a tap while the controller reports SHUFFLE_MODE_ALL. Today the branch turns both modes off and sets ic_repeat_all directly. Under the new lines it still makes the setRepeat and setShuffle calls in that order, then passes SHUFFLE_MODE_NONE and REPEAT_MODE_NONE, which match neither test and give ic_repeat_all from the else branch. A tap from REPEAT_MODE_ONE passes SHUFFLE_MODE_ALL and REPEAT_MODE_NONE, and so gives ic_shuffle_on as before.

The comment above onMediaControllerPrepared explains the precedence, which would no longer be decided there. I move that explanation to the new function and leave a short description of what the method does with the session. Nothing public changes: the new function is private, and the other parts of the program that start this screen through an Intent are unaffected.

A test should pin down the mapping and the cycle separately. For the mapping, the useful pairs are both modes on, repeat-one alone, both off, and REPEAT_MODE_ALL without shuffle, which has to show ic_repeat_all. For the cycle, three taps starting from shuffle should show ic_repeat_all, ic_repeat_one and ic_shuffle_on in turn, provided that the controller reports each new mode before the next tap. A tap with a null controller should leave the icon alone.

@@ -170,8 +170,7 @@
 	}
 
 	/**
-	 * Binds the seek bar to the controller. Shuffle takes precedence over repeat-one when picking
-	 * the icon, so a session with both shows the shuffle icon.
+	 * Binds the seek bar to the controller, then shows the session's play state and mode.
 	 */
 	override fun onMediaControllerPrepared() {
 		binding.mPlayerSeekBar.setMediaController(mMediaController)
@@ -179,20 +178,7 @@
 			binding.mImageViewPlay.isSelected = true
 		}
 
-		//set repeat mode image
-		when {
-			mShuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL -> binding.mImageViewMode.setImageDrawable(
-				ContextCompat.getDrawable(this, R.drawable.ic_shuffle_on)
-			)
-
-			mRepeatMode == PlaybackStateCompat.REPEAT_MODE_ONE -> binding.mImageViewMode.setImageDrawable(
-				ContextCompat.getDrawable(this, R.drawable.ic_repeat_one)
-			)
-
-			else -> binding.mImageViewMode.setImageDrawable(
-				ContextCompat.getDrawable(this, R.drawable.ic_repeat_all)
-			)
-		}
+		setModeIcon(mShuffleMode, mRepeatMode)
 		// Cleared first, so that setMedia, which now sees a controller, sends the list just once.
 		pendingMedia?.let { pendingMedia = null; setMedia(it) }
 	}
@@ -424,38 +410,23 @@
 	 */
 	private fun onShuffleClicked() {
 		when {
-			mMediaController != null && mMediaController?.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL -> {
+			mMediaController?.shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL -> {
 				setRepeat(PlaybackStateCompat.REPEAT_MODE_NONE)
 				setShuffle(PlaybackStateCompat.SHUFFLE_MODE_NONE)
-				binding.mImageViewMode.setImageDrawable(
-					ContextCompat.getDrawable(
-						this,
-						R.drawable.ic_repeat_all
-					)
-				)
-			}
-			mMediaController != null && mMediaController?.repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE -> {
+				setModeIcon(PlaybackStateCompat.SHUFFLE_MODE_NONE, PlaybackStateCompat.REPEAT_MODE_NONE)
+			}
+			mMediaController?.repeatMode == PlaybackStateCompat.REPEAT_MODE_NONE -> {
 				setRepeat(PlaybackStateCompat.REPEAT_MODE_ONE)
 				AppPreference.instance.setRepeatOne(true)
 				isRepeatOne = true
-				binding.mImageViewMode.setImageDrawable(
-					ContextCompat.getDrawable(
-						this,
-						R.drawable.ic_repeat_one
-					)
-				)
-			}
-			mMediaController != null && mMediaController?.repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE -> {
+				setModeIcon(PlaybackStateCompat.SHUFFLE_MODE_NONE, PlaybackStateCompat.REPEAT_MODE_ONE)
+			}
+			mMediaController?.repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE -> {
 				setRepeat(PlaybackStateCompat.REPEAT_MODE_NONE)
 				setShuffle(PlaybackStateCompat.SHUFFLE_MODE_ALL)
 				AppPreference.instance.setRepeatOne(false)
 				isRepeatOne = false
-				binding.mImageViewMode.setImageDrawable(
-					ContextCompat.getDrawable(
-						this,
-						R.drawable.ic_shuffle_on
-					)
-				)
+				setModeIcon(PlaybackStateCompat.SHUFFLE_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_NONE)
 			}
 		}
 	}
@@ -522,6 +493,19 @@
 			setMediaService(mixId, getString(R.string.key_mix), jsonArray)
 			play()
 		}
+	}
+
+	/**
+	 * The one place that maps the modes to an icon. Shuffle takes precedence over repeat-one, so a
+	 * session with both shows the shuffle icon; any other pair shows the repeat-all icon.
+	 */
+	private fun setModeIcon(shuffleMode: Int?, repeatMode: Int?) {
+		val icon = when {
+			shuffleMode == PlaybackStateCompat.SHUFFLE_MODE_ALL -> R.drawable.ic_shuffle_on
+			repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE -> R.drawable.ic_repeat_one
+			else -> R.drawable.ic_repeat_all
+		}
+		binding.mImageViewMode.setImageDrawable(ContextCompat.getDrawable(this, icon))
 	}
 
 	private fun setOnClickListener() {
